The meeting control container promises that window insets arriving before its root's first layout are not applied. It does not keep that promise: every inset dispatch reaches onInsetsChanged, so subclasses get the same insets twice, and the first time the root has no size yet. The wait for the first layout also outlives release. A listener left from an earlier init can later mark a newer root as laid out, or act on a released root. Insets should reach subclasses only after the current root has been laid out, and release or a new init should end any earlier wait.

Today init installs an insets listener on the root and a global layout listener that waits for the first layout. The insets listener computes the status bar and display cutout insets and always calls onInsetsChanged. It never looks at layoutReady. The layout listener sets layoutReady to true and calls ViewCompat.requestApplyInsets, which makes the insets listener fire again. The field's doc says insets that come before the first layout are not applied, but nothing enforces that. The only effect of the flag inside this class is that it gets set.

Insets are normally dispatched during the same traversal that lays the root out, before the layout step. Take a window with a 63 px status bar and no cutout. Under the present lines, onInsetsChanged receives InsetsInfo(0, 63, 0, 0) during the first traversal while layoutReady is still false. Then the first layout runs, requestApplyInsets follows, and onInsetsChanged receives (0, 63, 0, 0) a second time. A subclass that positions a top bar from its root's measurements does that work once against a root that has not been sized. With a guard at the top of the lambda, the first dispatch returns the insets untouched and reports nothing. The dispatch that requestApplyInsets triggers after the layout is the only one the subclass sees. Every dispatch after that passes the guard, so later changes are still reported, as the file header promises.

The guard returns the insets unconsumed, just as the normal path does, so the root's children still receive them. I do not want to keep the pending insets and replay them after the layout. requestApplyInsets already brings fresh values, and a stored copy could be stale by then.

The second weakness is the lifetime of the layout listener. It is an anonymous object that removes itself only when it runs. If release comes before the first layout, release clears rootView and resets layoutReady, but the listener stays on the view tree observer. When the old root later lays out, it sets layoutReady to true on a container that is released or already bound to another root. It also calls requestApplyInsets on the old root. Take init on root A, release, then init on root B. If A lays out before B, layoutReady becomes true while B has not been laid out. With the new guard, B's first inset dispatch would then get through too early. So gating the insets needs this fixed at the same time.

I keep the pending listener in a private field. init stores it there before adding it to the observer. release removes it from the root's observer and clears the field. The listener still removes itself when it runs, but first it checks that it is still the one in the field. If it is not, it came from a replaced init and returns without touching layoutReady or the insets. A removal in release alone would not be enough. A listener added before the root is attached is probably moved onto the window's observer at attach time. If the root has been attached or detached since init, rootView.getViewTreeObserver() in release may return a different observer and the removal finds nothing. The identity check covers that case, and the removal covers the common one. The callback keeps using the rootView parameter, so its comment about the parameter outliving the cleared field stays true.

init now also resets layoutReady to false right after storing the root. A second init without a release in between, or an init after a release whose stale listener already fired, must not inherit the flag from an earlier root. release already resets the flag, so after a normal release nothing changes. The reset only matters when the earlier state was wrong. Setting the flag before initModel also means a subclass reading layoutReady inside initModel sees false, which matches the fact that the new root has not been laid out.

Callers see one difference. onInsetsChanged is no longer called before the first layout, so a subclass that counted on that early call gets its first report slightly later, in the next traversal. From how a meeting subclass overrides onInsetsChanged and calls super.init, it probably positions views from the insets. Such code gains from getting only the post-layout values. The public methods and the observer registries behave as before, and so does getMeetingStatusContainer.

The comments must match the new behaviour. The field's doc on layoutReady becomes true as written, so it stays. The header's description of release gains a clause about ending the wait for a first layout that has not come yet. The new field gets its own doc that explains the identity check. The comment in the insets listener explains why it returns early.

A test should pin down that onInsetsChanged is called exactly once with (0, 63, 0, 0) for a root that gets its first layout with a 63 px status bar. It should check that a later inset change reaches it again. Another case runs init on root A, release, and init on root B, then lets A lay out first. layoutReady must stay false and onInsetsChanged must not be called until B itself lays out. A third case releases before any layout and then forces a layout. The released container must keep layoutReady false and must not call requestApplyInsets on the old root through this listener.

@@ -4,7 +4,8 @@
  * layout it asks for the insets again, so onInsetsChanged runs once the root is laid out and again
  * on each later change. Subclasses extend the do-nothing hooks for results, keys and insets.
  * release undoes init: it empties both observer registries, drops the status line and the insets
- * listener, and resets the root and the layout flag.
+ * listener, stops waiting for a first layout that has not come yet, and resets the root and the
+ * layout flag.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -42,6 +43,12 @@
     protected ViewGroup rootView;
     /** True once the root has been laid out; insets that come before are not applied. */
     protected boolean layoutReady;
+    /**
+     * The listener waiting for the first layout of the current root; null once that layout came or after release.
+     * A listener that is no longer this one belongs to an earlier init and does nothing when it runs.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
     @NonNull
     protected final ConfLiveDataHolder liveDataRegistry = new ConfLiveDataHolder();
     @NonNull
@@ -53,9 +60,16 @@
     public void init(@NonNull final ViewGroup rootView) {
         // The root is stored before initModel, so getActivity already works inside it.
         this.rootView = rootView;
+        // A new root has not been laid out yet, even if an earlier one was.
+        layoutReady = false;
         initModel();
         meetingStatusContainer.init(rootView);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            if (!layoutReady) {
+                // Insets that come before the first layout are not reported; the first layout asks
+                // for them again. They are returned unconsumed here as well.
+                return insets;
+            }
             // Only the status bar and display cutout insets are combined; other insets, such as
             // the navigation bar, are not reported.
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
@@ -63,19 +77,27 @@
             // The insets are returned unconsumed, so the root's children still receive them.
             return insets;
         });
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on the first layout, so this body runs once per
                 // init. It uses the rootView parameter, which still holds the view after release
                 // has cleared the field.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (firstLayoutListener != this) {
+                    // Left over from an init that release or a later init has replaced; the
+                    // current root's layout flag is not this listener's to set.
+                    return;
+                }
+                firstLayoutListener = null;
                 layoutReady = true;
                 // Asking for the insets again makes the listener report them once more, now with
                 // layoutReady true.
                 ViewCompat.requestApplyInsets(rootView);
             }
-        });
+        };
+        firstLayoutListener = listener;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /** Gets the models this part works with; init calls it first. */
@@ -147,7 +169,14 @@
         if (rootView != null) {
             // Removing the listener lets the root drop its reference to this part.
             ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+            if (firstLayoutListener != null) {
+                // Stops waiting for a first layout that has not come yet. If the root was attached
+                // or detached since init, the listener may sit on another observer; it then does
+                // nothing when it runs, since it is no longer the current one.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+            }
         }
+        firstLayoutListener = null;
         rootView = null;
         // Reset so that a later init waits for a new first layout.
         layoutReady = false;
